The playlist manager keeps its status in shared preferences, and that record outlives the app process. If the process dies halfway through a load, expand or save, the record keeps saying LOADING, EXPANDING or SAVING for good. The activity only starts a new load when the manager says nothing is loading or expanding, so after such a death the playlist may never load again. An in-progress status left behind by a process that no longer exists should read as the cancelled or failed outcome of that step. Callers should also be able to ask whether the last step was cut off this way.

Every step in this service starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus stores the value in a volatile field and, through saveStatus, under the "STATUS" key in the service's SharedPreferences file. Only when the step finishes does it write a final value, such as FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read the stored key. That lets other components ask about progress without a service instance.

The weakness is that the stored value lives on disk, while the work it describes lives in the process. If the process is killed between the first setStatus and the last one, nothing ever writes the final value. A runtime exception on the worker thread has the same effect. For example, getStringArray throws Resources.NotFoundException when a resource id extra is missing and defaults to 0. In the next process readStatus still returns LOADING or EXPANDING, and it keeps doing so until some new step overwrites it. The main activity starts a load only when isLoadingOrExpanding returns false, so a stale LOADING blocks the very step that would clear it.

Here is a concrete case. The process dies during a LOAD, leaving STATUS = LOADING. After a restart, readStatus returns LOADING and isLoadingOrExpanding returns true. The activity skips creating and starting the load intent, and it keeps skipping it on every later check.

I need a way to tell an in-progress record written by the current process from one written by an earlier process. A timestamp with an age limit is the first idea, but no limit fits. Expanding a large resource list or writing a file on a slow device may take longer than any guess, and a short limit would make a live load look cancelled. A record of the process is exact. I will give the class a per-process token, a static final string built from UUID.randomUUID() when the class is first initialised. Each new process loads the class afresh and gets a new token. The service and the activity probably share one process, since the activity reads the static loadedPlaylist through getCurrentPlaylist. So both sides compare against the same token.

saveStatus will write the token under an "OWNER" key in the same editor as the status, before the single commit. Readers therefore never see a new status with an old owner, or the other way round. The stored "STATUS" string does not change at all. Existing preference files stay readable, and the new key is purely additive.

readStatus keeps its current steps: UNKNOWN when nothing is stored, and valueOf on the stored name otherwise. If the stored status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, it returns the matching outcome instead. LOADING maps to CANCELLED_LOADING and EXPANDING maps to CANCELLED_EXPANDING, because both constants already exist and describe a step that stopped before finishing. Saving has no cancelled constant in what this file uses, so SAVING maps to ERROR_SAVING. That is what savePlaylist reports for a failed write, and an unfinished write is a failed one. A record with no "OWNER" key at all was written before the token existed, which means it came from an earlier process. The equals call gets null and returns false, so that record is treated as left behind too, which is correct.

With the new lines, the restart case reads differently. STATUS = LOADING and OWNER holds the old process's token, and the token differs, so readStatus returns CANCELLED_LOADING. isLoadingOrExpanding returns false, and the activity starts the load again. Within one process nothing changes: during a running load, OWNER equals the current token and readStatus returns LOADING as it does today.

I also want callers to be able to tell an interrupted step from one that was really cancelled or failed. readStatus deliberately hides that difference. So I will add a static wasInterrupted helper that returns true exactly when readStatus would substitute an outcome. The check shared by readStatus and wasInterrupted goes into one private helper that takes the preferences and the stored status. A second helper gives the substitute status, and a third tests for the three in-progress values. This keeps the mapping in one place.

I considered rewriting the stored record when a stale value is found, either inside readStatus or in onCreate. That would turn a read into a write. It would also race with a worker that is setting its own status at the same moment, and could overwrite a fresh FRESH with CANCELLED_LOADING. Leaving the record as it is and translating it on every read has no such race. The next real step overwrites it anyway.

Several things stay as they are. The instance field status, which feeds the STATUS extra of the error and not-loaded broadcasts, is untouched, so broadcasts report exactly what they report now. onStartCommand, onDestroy and the cancel handling are unchanged. Callers still get a PlaylistStatus from readStatus and booleans from the is-helpers. Within a live process their results are what they are today. The one intended difference is that a dead process's in-progress record no longer counts as in progress.

There are a few edge cases. A CANCEL-only run writes no status, so it never changes the owner. A status that is already final is returned as stored, whoever wrote it. The valueOf behaviour for an unrecognised string stays as it is, so the comment about it in readStatus remains true. Pid reuse is not a concern, because the token is random rather than a pid. If the service ever ran in its own process, its token would differ from the activity's. Its in-progress records would then look interrupted to the activity. That is probably not the setup here, given the shared static playlist, but it is worth checking in the manifest.

Two comments need mending. The class comment should say that an in-progress record from an earlier process is reported as that step's cancelled or failed outcome. The comment above isLoadingOrExpanding says these helpers reflect the last step any instance recorded. That is no longer strictly true for a dead process's in-progress record, so it must say so. The comment in setStatus should mention that the owner is written with the status.

A test should seed the preferences with STATUS = LOADING and a foreign or missing OWNER. It should then check that readStatus gives CANCELLED_LOADING, isLoadingOrExpanding gives false and wasInterrupted gives true. It should check EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING the same way. A final status such as FRESH with a foreign owner should come back unchanged. A record written through saveStatus in the same process should come back as stored, with wasInterrupted false.

@@ -5,7 +5,9 @@
  * the static helpers can report progress to other components without a service instance. The
  * working playlist lives in a static field: LOAD fills it, EXPAND reads and replaces it, and SAVE
  * writes it to a file. Outcomes go out as local broadcasts carrying the filename, the playlist id
- * or the status name.
+ * or the status name. The stored status also records which process wrote it, so an in-progress
+ * status left behind by a process that died mid-step is reported as that step's cancelled or
+ * failed outcome instead of as still running.
  */
 package com.brirenex.lagutherain;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio553008_PlaylistManager extends IntentService {
 
@@ -27,6 +30,13 @@
 	 * EXPAND or SAVE intent works on what an earlier LOAD stored here.
 	 */
 	private static Playlist loadedPlaylist;
+
+	/**
+	 * Identifies the process that loaded this class. It is stored next to each status, so a
+	 * reader can tell an in-progress status written by a live step from one left by a process
+	 * that no longer exists.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and mark these objects
@@ -78,13 +88,57 @@
 		if (prefs != null
 				&& prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// A step that never recorded its outcome because its process died is reported as
+			// cancelled (loading, expanding) or failed (saving).
+			if (isLeftByEarlierProcess(prefs, status)) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
 	}
 
 	/**
+	 * Returns true when the stored status is LOADING, EXPANDING or SAVING but was written by a
+	 * process other than this one, meaning that step stopped without recording an outcome.
+	 */
+	static boolean wasInterrupted(ContextWrapper appContext) {
+		SharedPreferences prefs = appContext.getSharedPreferences("com.brirenex.lagutherain.Audio553008.PlaylistManager", 0);
+		if (prefs == null || !prefs.contains("STATUS")) {
+			return false;
+		}
+		PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		return isLeftByEarlierProcess(prefs, stored);
+	}
+
+	/**
+	 * A record without an owner was written before owners were stored, so it also comes from
+	 * an earlier process.
+	 */
+	private static boolean isLeftByEarlierProcess(SharedPreferences prefs, PlaylistStatus stored) {
+		return isInProgress(stored) && !PROCESS_TOKEN.equals(prefs.getString("OWNER", null));
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Outcome reported for an in-progress status whose process died; there is no cancelled
+	 * status for saving, so an unfinished save counts as a failed one.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+	/**
 	 * These read the persisted status, so they reflect the last step any instance recorded, even
-	 * after the service has stopped.
+	 * after the service has stopped. A LOADING, EXPANDING or SAVING status recorded by an earlier
+	 * process is read as that step's cancelled or failed outcome, so it never counts as running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper appContext) {
 		PlaylistStatus status = readStatus(appContext);
@@ -388,7 +442,7 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		// Written with commit, which is synchronous, so readStatus elsewhere sees the new value
-		// once setStatus returns.
+		// once setStatus returns. The owning process is written in the same commit.
 		saveStatus("STATUS", status);
 	}
 
@@ -400,6 +454,8 @@
 			e = prefs.edit();
 			if (e != null) {
 				e.putString(prefsKey, status.name());
+				// Stored with the status so readers can tell whether its writer is still alive.
+				e.putString("OWNER", PROCESS_TOKEN);
 				e.commit();
 			}
 		}
